Picking songs for a music set is one tap per row. Select-all is the only shortcut, and it takes every song not already in the set. When someone wants a run of twenty consecutive songs out of a long library, they have to tap each row. That is slow and easy to get wrong.

A long press should select every pickable song between the last tapped row and the pressed row, ends included. Songs already in the set stay untouched. The range should survive the same recreation the selection already survives. With no earlier tap, a long press should behave like a tap.

Right now a row in the picker reacts only to taps. SongHolder sets the whole itemView as its click target. Its onClick returns early when menuView is disabled, which marks a song already in the set. Otherwise it flips the mark, adds or removes the song in selectedSongs, and calls refreshSelection. The only bulk action is the select-all mark. It fills selectedSongs with every listed song and then removes existingSongs. Nothing lies between those two extremes, so a contiguous block of picks costs one tap per row.

The screen already tracks every row a user toggles, so a range gesture fits its job. It needs one piece of state: where the last tap landed. I'll keep an int anchorPosition on the fragment, starting at RecyclerView.NO_POSITION. After a successful toggle, SongHolder.onClick stores getAdapterPosition() in it, whether that tap selected or deselected the row. A tap on a disabled row returns before that point, so it never becomes an anchor. That matches the rule that such rows can't be picked.

The range logic goes in a fragment method, selectRange(position), next to refreshSelection. It needs selectedSongs, existingSongs and songAdapter, which all live on the fragment, and the holder already reaches into the fragment for refreshSelection. The method checks that both the anchor and the target are set and below songAdapter.getItemCount(). It then walks from the smaller index to the larger, both ends included. It adds each song that existingSongs doesn't contain and selectedSongs doesn't contain yet. The second check matters because selectedSongs is a plain ArrayList. Adding an already-picked song would count it twice in the tip text and break the size sum that refreshSelection compares with the item count. A single tap's remove would then drop only one of the two copies.

The range only ever selects. I considered mirroring the anchor row's state, so a long press after a deselect would clear the range. That is a second gesture hidden behind the same press, and it's harder to predict. Selecting is the case that costs the most taps today, and clearing a range by hand is no worse than it is now.

After the loop, selectRange calls notifyItemRangeChanged over just the affected span so bindHolder repaints those marks. Select-all calls notifyDataSetChanged, but a range may be a small slice of a long list. It then moves the anchor to the pressed row, which lets the user chain ranges, and calls refreshSelection. That keeps the tip count and the select-all mark right. If a range happens to complete the selection, the mark lights, because its condition is just selectedSongs.size() + existingSongs.size() == getItemCount() with a non-empty selection.

SongHolder also implements View.OnLongClickListener and registers itself on itemView. Its onLongClick returns whatever selectRange returns. When there is no usable anchor, selectRange returns false and the long press isn't consumed. The platform then delivers the normal click on release, so a first long press behaves like a tap and sets the anchor. This covers the "no earlier tap" case without a separate branch. When a range is applied, true consumes the press so the row isn't toggled again on release.

The anchor has to be dropped wherever the list or selection is rebuilt from scratch. refreshData clears selectedSongs and requeries the songs, so an old index could point at a different song. It resets anchorPosition there, and its comment now mentions that. The select-all branch replaces the whole selection, so it resets the anchor as well, and its comment says so. After a select-all, a long press falls back to a tap until the user taps a row.

Recreation is the delicate part. onSaveInstanceState keeps selectedSongs in ValueCache under "FragmentAddToList_select", and onCreateView reads it back and requeries the lists. The anchor is a plain int, so I'll put it in the Bundle itself under its own key rather than add a second ValueCache entry. On restore, I'll read it with getInt and NO_POSITION as the default, right after the selection is read back. The requeried list could be shorter than before, which is why selectRange checks the anchor against the current count instead of trusting the saved value. The index could also point at a different song if the library changed in between. A range from the wrong row still only adds pickable songs, so the harm is an unexpected pick the user can see and undo.

Here is a concrete case. Take ten songs where positions 2, 3 and 4 are already in the set. The user taps row 1, which selects it and sets the anchor to 1, then long-presses row 8. Today the long press falls through to a click, so only row 8 toggles: selectedSongs has two songs and the tip formats select_musics with 2. With the range, rows 1 through 8 are walked, 2 to 4 are skipped, and 1, 5, 6, 7 and 8 end up selected. The tip shows 5, and select-all stays unlit because 5 + 3 is 8, not 10. A long press on row 9 then adds song 9 and moves the anchor there. The tip shows 6 and the mark stays unlit, since 6 + 3 is 9 and row 0 is still free.

A second case: the user selects row 6, deselects it again, then long-presses row 3. The deselect still set the anchor to 6, so rows 3 to 6 are walked; existing rows 3 and 4 are skipped, which gives two picks. Rows 3 and 4 are unaffected because they are already in the set; existing rows are simply skipped inside the loop.

A test should pin down several things: a first long press with no anchor toggles like a tap; a range skips existing songs and never duplicates an entry in selectedSongs; the range works in both directions; the anchor resets after select-all and after refreshData; and an anchor saved through a recreation is ignored when it is past the new item count. The save path, refreshSelection's formula and the ValueCache key stay as they are, so saving a range-built selection goes through FavouriteManager exactly like one built by taps.

@@ -51,6 +51,11 @@
 	 */
 	private final ArrayList<Music> existingSongs = new ArrayList<>();
 	private MusicSet set;
+	/**
+	 * Adapter position of the row most recently toggled by a tap, or NO_POSITION when there is
+	 * none. A long press on another row selects every pickable song between the two.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
 
 	public static MusicSelectFragment newInstance(MusicSet set) {
 		MusicSelectFragment fragment = new MusicSelectFragment();
@@ -109,10 +114,37 @@
 		tipView.setText(getString(R.string.select_musics, selectedSongs.size()));
 	}
 
+	/**
+	 * Selects every song from the anchor row to position, both ends included, skipping songs
+	 * already in the set or already picked. Returns false when there is no usable anchor.
+	 */
+	private boolean selectRange(int position) {
+		int count = songAdapter.getItemCount();
+		if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= count
+				|| position == RecyclerView.NO_POSITION || position >= count) {
+			return false;
+		}
+		int start = Math.min(anchorPosition, position);
+		int end = Math.max(anchorPosition, position);
+		for (int i = start; i <= end; i++) {
+			Music music = songAdapter.songs.get(i);
+			if (!existingSongs.contains(music) && !selectedSongs.contains(music)) {
+				selectedSongs.add(music);
+			}
+		}
+		// Rebinding the range makes each mark in it match the new selection.
+		songAdapter.notifyItemRangeChanged(start, end - start + 1);
+		anchorPosition = position;
+		refreshSelection();
+		return true;
+	}
+
 	@Override
 	public void refreshData() {
-		// Drops any picks, then requeries both the set's songs and the full list.
+		// Drops any picks and the range anchor, then requeries both the set's songs and the full
+		// list.
 		selectedSongs.clear();
+		anchorPosition = RecyclerView.NO_POSITION;
 		existingSongs.clear();
 		existingSongs.addAll(FavouriteManager.getInstance().getMusicList(set));
 		songAdapter.setSongs(FavouriteManager.getInstance().getMusicList(-1));
@@ -133,9 +165,10 @@
 			break;
 		case R.id.main_info_selectall:
 			// Switching on selects every listed song minus those already in the set. Switching off
-			// leaves the selection empty.
+			// leaves the selection empty. Either way the range anchor is dropped.
 			v.setSelected(!v.isSelected());
 			selectedSongs.clear();
+			anchorPosition = RecyclerView.NO_POSITION;
 			if (v.isSelected()) {
 				selectedSongs.addAll(songAdapter.songs);
 				selectedSongs.removeAll(existingSongs);
@@ -194,6 +227,9 @@
 			// position from ValueCache.
 			selectedSongs.addAll((ArrayList<Music>) ValueCache.get("FragmentAddToList_select",
 					true));
+			// The anchor is kept in the Bundle itself; selectRange checks it against the requeried
+			// list.
+			anchorPosition = savedInstanceState.getInt("anchor_position", RecyclerView.NO_POSITION);
 			existingSongs.clear();
 			existingSongs.addAll(FavouriteManager.getInstance().getMusicList(set));
 			songAdapter.setSongs(FavouriteManager.getInstance().getMusicList(-1));
@@ -217,6 +253,7 @@
 		// Written on every state save. onCreateView reads it back when savedInstanceState is
 		// non-null.
 		ValueCache.put("FragmentAddToList_select", selectedSongs);
+		outState.putInt("anchor_position", anchorPosition);
 	}
 
 	private class SongAdapter extends RecyclerView.Adapter {
@@ -272,7 +309,8 @@
 		}
 	}
 
-	private class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	private class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		ImageView albumView;
 		ImageView menuView;
 		TextView titleView;
@@ -286,7 +324,9 @@
 			titleView = (TextView) itemView.findViewById(R.id.music_item_title);
 			artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
 			// The whole row toggles the mark, so taps anywhere on it select or deselect the song.
+			// A long press anywhere on it selects the range from the anchor row.
 			this.itemView.setOnClickListener(this);
+			this.itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -302,9 +342,18 @@
 			} else {
 				selectedSongs.remove(song);
 			}
+			// The toggled row becomes the anchor for the next long press.
+			anchorPosition = getAdapterPosition();
 			// Keeps the select-all mark and the count text in step after each single toggle.
 			refreshSelection();
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Selects the range from the anchor to this row. Without a usable anchor the press is
+			// not consumed, so it ends as an ordinary tap on release.
+			return selectRange(getAdapterPosition());
+		}
 	}
 
 }
